The pinned date header in the all-info list depends on row binding. Whether the date changes is decided from values that exist only once rows have been bound, so asking about an item that is not yet bound throws, and so does asking about the position just past the last item. Please make the header follow the items' own times, keep the last date pinned at the end of the list, and tolerate items without a usable date. Where fast scrolling is enabled, let users jump through the list day by day with the date shown.

The header logic answers one question, whether the item at a position falls on a different date from the item before it, and it answers it from a by-product of drawing. `getHeaderViewState` calls `getLastTime()` on the item at `position` and runs `equals` against the same value of the item before it. As the comment at the top of the class says, that value exists only after a row has been bound. The answer is therefore reliable only if the list has already drawn both rows.

The failure is easy to construct. Take four freshly loaded items dated 12, 12, 11 and 11 March 2016, none bound yet. Asking for the state at position 2 gets a null from `getLastTime()`, and calling `equals` on it throws a `NullPointerException`. If only the item at position 2 is bound, the comparison is against null and gives 2, which happens to be right here. At position 3 the same accident would give 2 although both items are from the 11th.

There is a second hole in the same condition. It calls `data.get(position)` to test for null without comparing `position` with the size. With those four items, position 4 throws an `IndexOutOfBoundsException`. That position is meaningful, because `configureHeaderView` shows the date of the item just above the position it receives, so 4 simply means the last item is the one under the header. Whether the list widget really asks for it probably depends on footers and row heights, but the adapter should have an answer.

Every item already carries what is needed. `configureHeaderView` passes `getTime()` to `DateUtils.parseDateForArray` and builds the header text from the first three parts. If that is good enough for the text the user reads, it is good enough to decide whether two neighbours share a date. Then the text and the state can no longer disagree, since they come from the same source.

The smallest repair would be a null check around `getLastTime()`. I reject it because it only swaps the exception for a guess: with no stored value there is no way to tell whether the date changes. Parsing both neighbours on each call would be correct, but it repeats the work whenever the header is queried, probably on every scroll callback, and it gives nothing to build day-by-day navigation on.

So I group the items into runs of neighbours with the same date and remember, for each run, where it starts and which date it has. For the four items above that is one run starting at 0 with "2016.03" and "12", and one starting at 2 with "2016.03" and "11", assuming the helper returns a padded month. State at position 2 compares run 1 with run 0 and yields 2; position 3 compares run 1 with itself and yields 1. Neither depends on what has been drawn.

The same runs are exactly what Android's `SectionIndexer` asks for: a list of sections, the first position of each, and the section of a position. A `ListView` with fast scrolling enabled finds that interface on its adapter and shows each section's `toString()` while dragging, so a run prints as "2016.03.12". Where fast scrolling is off, the interface is simply not consulted. I don't turn it on here, because that belongs to the list or its layout and not to the adapter.

Grouping by runs rather than by distinct dates matters if the server ever sends items out of order. A date that appears twice with another between them becomes two sections, each with its own start, which matches the neighbour comparison the header makes. Merging them would leave a section without a single contiguous range, and the position lookup would stop making sense.

The runs have to be refreshed when the contents change. `setData` appends and `resetData` replaces, so both discard the old grouping and it is rebuilt on the next question. `getData()` hands out the live list, and the fragment passes that list on to its read-state helper, so a caller could also alter it directly. For that reason `notifyDataSetChanged` discards the grouping as well, before calling the superclass, since observers may ask for the sections during that call. Rebuilding parses every item once per change, which is modest for a list that grows page by page.

An item whose time does not parse into three parts needs a rule, because the grouping looks at every item and not only at the one under the header. I let such an item belong to the day before it, and undated items at the very start belong to the first day found, which is why the first run always starts at 0. If no item has a date there are no runs, and the header text is left alone. This covers a null or short result from the date helper. I still have to check that the helper does not throw on a malformed time, because the existing header code calls it without protection too.

At the end of the list I return 1 for a position equal to the size, as long as it is above zero. No following item exists to bring in a new date, so the last date should stay pinned, and 1 is the state for an unchanged date. Returning 0 would avoid the exception as well, but it is the state for the first item or no data, and would probably hide the header just when the final row sits beneath it. Positions further past the end return 0, and `configureHeaderView` ignores them.

For positions it handles today, `configureHeaderView` writes the same text: year and month joined with a dot in one view, the day in the other. With the example, position 4 looks at index 3, finds the run starting at 2, and shows "2016.03" and "11". Position 0 still leaves the header untouched, and an item that is itself null still gives state 0.

I leave the date frame inside each row as it is. The holder decides that from the previous item's `lastTime`, and its stored format is the holder's own business, so feeding it a date string built here could break its comparison. The consequence is that after a long jump a row may show its frame although its unbound predecessor has the same date. That is how it behaves already, and the class comment now says plainly that header and sections no longer share that dependency.

A test should build the adapter with items of known times and never call `getView`. It should pin states 0, 1, 2, 1 and 1 for positions 0 to 4 of the example, section starts 0 and 2, and labels in list order. It should then append an item from the 10th and expect a third section starting at 4, reset to a single day and expect one section, and include an undated item in the middle to confirm it does not split a day. An empty adapter should give no sections and state 0.

@@ -2,8 +2,9 @@
  * Backs a list of HttpAllInfoBeanVo rows, reusing row views through AllInfoHolder objects stored
  * as view tags. It also supplies XRZInfoHeaderListView with a pinned date header. Each getView
  * passes the previous item's stored lastTime to the holder, which uses it to decide whether the
- * row shows its date frame. That value exists only after the previous row has been bound, and
- * getHeaderViewState compares the same stored values.
+ * row shows its date frame. That value exists only after the previous row has been bound. The
+ * pinned header and the fast-scroll sections do not depend on it: both use runs of neighbouring
+ * items with the same date, worked out from the time of each item.
  */
 package com.ralrazo.storm.controller.activity.tab3.allinfo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrazo.storm.entity.http.info.HttpAllInfoBeanVo;
@@ -22,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AllInfoListAdapter extends BaseAdapter implements XRZInfoHeaderListView.XRZInfoHeaderAdapter{
+public class AllInfoListAdapter extends BaseAdapter implements XRZInfoHeaderListView.XRZInfoHeaderAdapter, SectionIndexer{
 	/**
 	 * Owned by the adapter and never replaced: setData appends, resetData replaces the contents,
 	 * and getData returns this live list.
 	 */
 	private ArrayList<HttpAllInfoBeanVo> data=new ArrayList<HttpAllInfoBeanVo>();
+	/**
+	 * Runs of same-dated items in list order; null when they must be worked out again.
+	 */
+	private List<InfoDay> days;
 	private Context context;
 	private AllInfoHolder.AllInfoClickListener clickListener;
 	public AllInfoListAdapter(Context context){
@@ -39,6 +45,7 @@
 	}
 	public void setData(List<HttpAllInfoBeanVo> data){
 		if(data!=null){
+			days=null;
 			this.data.addAll(data);
 		}
 	}
@@ -47,6 +54,7 @@
 	 */
 	public void resetData(List<HttpAllInfoBeanVo> data){
 		if(data!=null){
+			days=null;
 			this.data.clear();
 			this.data.addAll(data);
 		}
@@ -54,6 +62,14 @@
 	public ArrayList<HttpAllInfoBeanVo> getData(){
 		return data;
 	}
+	@Override
+	public void notifyDataSetChanged() {
+		// getData hands out the live list, so it may have changed without setData or resetData.
+		// Observers can ask for the sections during the super call.
+		days=null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -98,13 +114,15 @@
 		}
 		return convertView;
 	}
-    /** 2: date differs from the previous item, 1: same date, 0: first item or no data **/
+    /** 2: date differs from the previous item, 1: same date or just past the last item, 0: first item or no data **/
     @Override
     public int getHeaderViewState(int position) {
-        // The state comes from the lastTime values stored while binding; state 2 is returned when
-        // this item's date differs from the previous item's.
-        if(position>0&&data!=null&&data.get(position)!=null){
-            if(!data.get(position).getLastTime().equals(data.get(position - 1).getLastTime())){
+        // Just past the last item no new date can follow, so the last date stays pinned.
+        if(position>0&&position==data.size()){
+            return 1;
+        }
+        if(position>0&&position<data.size()&&data.get(position)!=null){
+            if(getSectionForPosition(position)!=getSectionForPosition(position - 1)){
                 return 2;
             }else{
                 return 1;
@@ -116,19 +134,16 @@
 
     @Override
     public void configureHeaderView(View header, int position, int alpha) {
-        // The header shows the date of the item just above the given position, and position 0
-        // leaves the header unchanged.
-        if(position>=1) {
+        // The header shows the date of the item just above the given position. Position 0, a
+        // position with no item above it and a list without dates leave the header unchanged.
+        if(position>=1&&position<=data.size()&&!getDays().isEmpty()) {
             TextView tv_date = (TextView) header.findViewById(R.id.tv_year);
             TextView tv_day = (TextView) header.findViewById(R.id.tv_day);
 
-            List<String> dateArray = DateUtils.parseDateForArray(data.get(position - 1).getTime());
-
-            String yearDate = dateArray.get(0) + "." + dateArray.get(1);
-            String day = dateArray.get(2);
-
-            tv_date.setText(yearDate);
-            tv_day.setText(""+day);
+            InfoDay infoDay = getDays().get(getSectionForPosition(position - 1));
+
+            tv_date.setText(infoDay.yearMonth);
+            tv_day.setText(infoDay.day);
         }
     }
 
@@ -141,4 +156,67 @@
 	public void setAllInfoClickListener(AllInfoHolder.AllInfoClickListener listener){
 		clickListener=listener;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return getDays().toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(section<=0||getDays().isEmpty()){
+			return 0;
+		}
+		return section<getDays().size()?getDays().get(section).start:Math.max(data.size()-1, 0);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section=getDays().size()-1;
+		while(section>0&&getDays().get(section).start>position){
+			section--;
+		}
+		return Math.max(section, 0);
+	}
+
+	/**
+	 * An item without a usable date belongs to the day before it, or to the first day when no
+	 * dated item precedes it.
+	 */
+	private List<InfoDay> getDays(){
+		if(days==null){
+			List<InfoDay> found=new ArrayList<InfoDay>();
+			InfoDay last=null;
+			for(int i=0;i<data.size();i++){
+				HttpAllInfoBeanVo info=data.get(i);
+				List<String> date=info==null?null:DateUtils.parseDateForArray(info.getTime());
+				if(date==null||date.size()<3){
+					continue;
+				}
+				InfoDay current=new InfoDay();
+				current.start=last==null?0:i;
+				current.yearMonth=date.get(0)+"."+date.get(1);
+				current.day=""+date.get(2);
+				if(last==null||!current.toString().equals(last.toString())){
+					found.add(current);
+					last=current;
+				}
+			}
+			days=found;
+		}
+		return days;
+	}
+
+	/**
+	 * One run of neighbouring items with the same date; the fast scroller shows its text.
+	 */
+	private static class InfoDay{
+		int start;
+		String yearMonth;
+		String day;
+		@Override
+		public String toString() {
+			return yearMonth+"."+day;
+		}
+	}
 }
